The multi-tenant connection provider opens one Tomcat JDBC pool per configured db and keeps them in a static map, but never shuts any of them down. When Hibernate closes the session factory, every pool keeps its idle connections open. When a db is dropped from the configuration and a new provider is built, the old pool stays in the map, open and still serving its tenant. The provider should close its pools when Hibernate stops it, without closing pools that a newer provider now owns. Building a provider should also retire pools for dbs that are no longer configured.

Today the constructor walks MultiTenantConfig.getAllDbs(), builds a PoolProperties for each db and stores a new DataSource in the static map ds under the db name. If an entry already existed, the pool it held is closed. That is the only place a pool is ever closed. The class implements nothing that Hibernate calls at shutdown, so once a session factory is closed its pools live on. Each one was configured with setInitialSize(10) and setMinIdle(10), so that is at least ten physical connections per db that nobody will use again.

The second gap comes from the same loop. It only touches names that are in the current configuration. Suppose the dbs were "a" and "b" when the first provider was built, and the configuration now lists only "a". A second provider replaces and closes the pool for "a", but never looks at "b". The map still holds the first provider's pool for "b", open, and getConnection("b") still hands out connections from it. The comment on getConnection says an unknown tenant returns null, but "b" is not unknown to the map, only to the configuration.

Hibernate has a hook for the first problem. A connection provider that also implements org.hibernate.service.spi.Stoppable gets stop() called when the service registry shuts down with the session factory. Hibernate is already a dependency here, since the class implements MultiTenantConnectionProvider from the same library, so implementing Stoppable brings in no new library. It only needs one more import, the interface on the class declaration and a stop() method.

The harder part is that ds is static and shared on purpose. The field's comment says so: each new provider replaces the entries for every db. If stop() simply closed everything in ds, stopping an old provider would close the pools that a newer provider just built. So each provider needs to remember which pools it put into the map itself. I will keep an instance map from db name to DataSource, filled in the constructor right after ds.put. stop() then removes an entry from ds only if the map still holds that same pool, using the two-argument remove(key, value) of ConcurrentMap. It closes the pool only when that removal succeeds.

If the removal fails, a newer provider has replaced the pool. The newer constructor already closed it through old.close(), or the stale-pool cleanup did. Either way, stop() has nothing left to do for that db. This check-then-act has to be atomic against other providers writing to the same map, which is why I want remove(key, value) and not a get followed by a remove. To make that call clear and not depend on default methods of Map, I will declare ds as ConcurrentMap. Maps.newConcurrentMap already returns one, so the initializer does not change. The field is private, so no other file depends on its declared type.

For dropped dbs, the constructor should finish by sweeping ds for keys that are not in the list it just built. Each such entry is removed with the same conditional remove and its pool is closed. To make this work, getAllDbs() is read once into a local list. The loop and the sweep then see the same configuration, and the sweep can use contains on that list. Iterating the entry set of a ConcurrentMap while removing from it is safe; the iterator is weakly consistent and throws no ConcurrentModificationException. A plain loop over entrySet with conditional removals is enough, and I do not need an Iterator.

One alternative would be to give each provider its own instance map and drop the static one entirely. That would change the sharing that the field's comment describes. Other code may rely on a second provider taking over the pools, and the uses I know of build a provider and ask it for connections without caring which instance built the pool. Keeping the static map and adding ownership tracking on top changes nothing for current callers.

Another option is to close every pool in ds from stop(), on the theory that only one session factory exists. Nothing in the class guarantees that, and the constructor already assumes several providers can exist over time. I will not make that bet.

The instance map can be a plain HashMap from Guava's Maps.newHashMap, in the file's existing style. It is written only in the constructor and read and cleared in stop(). Hibernate calls stop() once, after construction has finished, so this map needs no concurrency.

Callers will notice some changes at the edges. After stop(), the provider's pools are gone from ds, so getConnection on this or any provider returns null for those tenants, the same path an unknown tenant takes today. getAnyConnection likewise returns null once the first db's pool has been removed. I will reword the comments on both so they stay true. A pool dropped by the sweep gives null for its tenant in the same way. Connections still borrowed from a pool when it is closed are probably closed by Tomcat JDBC as they come back, rather than returned to it. That is acceptable at shutdown and matches what already happens to a replaced pool.

Some behavior stays as it is. The pool settings, the replace-and-close of pools for configured dbs, the NumberFormatException when a numeric key is missing, and releaseConnection and releaseAnyConnection closing the connection are all untouched. If the constructor throws partway through the loop, the sweep does not run and the pools built so far stay in ds, as they do today. The instance map records those pools too, but that provider was never handed out, so nothing will call stop() on it.

For an example, take dbs "a" and "b" and build provider one, then change the configuration to just "a" and build provider two. Today ds ends with a new pool for "a" and provider one's pool for "b", and getConnection("b") returns a live connection. With the change, provider two's sweep removes and closes the "b" pool, and getConnection("b") returns null. If Hibernate then stops provider one, its remove for "a" fails because provider two's pool is there, and its remove for "b" fails because the entry is gone. Nothing is closed twice and provider two keeps working. Stopping provider two then removes and closes its "a" pool.

A test should pin down that same sequence. It should build a provider, call stop(), and assert that getConnection for a configured db returns null. It should build two providers in a row, stop the first, and assert that the second still returns a connection. If the test configuration can be changed between constructions, it should also drop a db and assert that its tenant yields null. The existing test needs no change, because construction, the null for "nothing", and the release calls all behave as before.

The header comment at the top of the file describes the pools' lifecycle, so it gets two sentences about the sweep and about stop(). The comment on ds gets a line about dropped dbs, and the new field explains why stop() is conditional.

@@ -3,7 +3,9 @@
  * MultiTenantConfig. The constructor builds each pool from that db's properties and stores it in a
  * static map keyed by db name. Hibernate then asks for connections by tenant identifier, which
  * must match a configured db name. Releasing a connection closes it, which hands it back to its
- * pool. getAnyConnection draws from the first configured db.
+ * pool. getAnyConnection draws from the first configured db. Building a provider also closes the
+ * pools of dbs that are no longer configured, and stop(), which Hibernate calls when the session
+ * factory closes, closes the pools this provider built unless a newer provider has replaced them.
  */
 package com.velbetec.core.modules.persistence.tenant.schema.tomcatjdbc;
 
@@ -11,23 +13,34 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.tomcat.jdbc.pool.DataSource;
 import org.apache.tomcat.jdbc.pool.PoolProperties;
 import org.hibernate.engine.jdbc.connections.spi.MultiTenantConnectionProvider;
+import org.hibernate.service.spi.Stoppable;
 
-public class SchemaMultiTenantConnectionProvider implements MultiTenantConnectionProvider {
+public class SchemaMultiTenantConnectionProvider implements MultiTenantConnectionProvider, Stoppable {
 
 	/**
 	 * Static, so constructing another provider builds new pools and replaces the existing entries
-	 * for every db, closing the pools it replaces.
+	 * for every db, closing the pools it replaces. Entries for dbs that are no longer configured
+	 * are removed and their pools closed as well.
 	 */
-	private static Map<String, DataSource> ds = Maps.newConcurrentMap();
+	private static ConcurrentMap<String, DataSource> ds = Maps.newConcurrentMap();
+
+	/**
+	 * The pools this provider put into ds, keyed by db name. stop() closes only these, and only
+	 * while ds still holds them, so it never closes a pool that a newer provider owns.
+	 */
+	private final Map<String, DataSource> ownPools = Maps.newHashMap();
 	
 	public SchemaMultiTenantConnectionProvider() {
-		for(String db : MultiTenantConfig.getAllDbs()){
+		List<String> dbs = MultiTenantConfig.getAllDbs();
+		for(String db : dbs){
 			PoolProperties p = new PoolProperties();
 			p.setUrl(MultiTenantConfig.getDbConfig(db, MultiTenantConfig.url));
 			p.setDriverClassName(MultiTenantConfig.getDbConfig(db, MultiTenantConfig.driverClassName));
@@ -64,8 +77,22 @@
 			DataSource tmp = new DataSource();
 			tmp.setPoolProperties(p);
 			DataSource old = ds.put(db, tmp);
+			ownPools.put(db, tmp);
 			if (old != null) {
 				old.close();
+			}
+		}
+		closeUnconfiguredPools(dbs);
+	}
+
+	/**
+	 * Removes and closes every pool whose db is not in the given list, so a db dropped from
+	 * MultiTenantConfig no longer answers getConnection and no longer holds open connections.
+	 */
+	private static void closeUnconfiguredPools(List<String> dbs) {
+		for (Map.Entry<String, DataSource> entry : ds.entrySet()) {
+			if (!dbs.contains(entry.getKey()) && ds.remove(entry.getKey(), entry.getValue())) {
+				entry.getValue().close();
 			}
 		}
 	}
@@ -74,7 +101,8 @@
 	public Connection getConnection(String tenantIdentifier)
 			throws SQLException {
 		Connection connection = null;
-		// An unknown tenant identifier has no pool, so this returns null instead of throwing.
+		// An unknown tenant identifier, or one whose pool was closed by stop() or dropped from the
+		// configuration, has no pool, so this returns null instead of throwing.
 		DataSource d = ds.get(tenantIdentifier);
 		if(null != d){
 			connection = d.getConnection();
@@ -105,8 +133,8 @@
 	@Override
 	public Connection getAnyConnection() throws SQLException {
 		Connection connection = null;
-		// get(0) throws IndexOutOfBoundsException when no db is configured, and a blank first name
-		// yields a null connection.
+		// get(0) throws IndexOutOfBoundsException when no db is configured, and a blank first name,
+		// or a first db whose pool was closed by stop(), yields a null connection.
 		String first = MultiTenantConfig.getAllDbs().get(0);
 		if(StringUtils.isNotBlank(first)){
 			DataSource d = ds.get(first);
@@ -127,4 +155,19 @@
 		return false;
 	}
 
+	/**
+	 * Called by Hibernate when the session factory closes. Closes the pools this provider
+	 * created, skipping any that a newer provider has already replaced; those were closed when
+	 * they were replaced.
+	 */
+	@Override
+	public void stop() {
+		for (Map.Entry<String, DataSource> entry : ownPools.entrySet()) {
+			if (ds.remove(entry.getKey(), entry.getValue())) {
+				entry.getValue().close();
+			}
+		}
+		ownPools.clear();
+	}
+
 }
